Every print call blocks the calling thread while the printer is checked, opened and fed the job, even though the helper it calls is named printInThread. On a Bluetooth printer that can take long enough to freeze whatever thread asked for the print. Calling close while a job runs elsewhere could also cut that job short. Printer work should run off the caller's thread, one job at a time in request order, with close waiting for earlier jobs. Every job must still end in exactly one callback, even if the printer library throws.

Both print overloads end in printInThread, and despite its name it does everything on the caller's thread. It calls iTPrinter.isSupportedPrinter, then iTPrinter.openPrinter, then iTPrinter.print(str), maps the result code to a message and calls callBack.onResult. Those calls talk to a device at an address. The print manager passes a Bluetooth device name as that address, so opening and printing are slow, blocking calls. Whatever thread calls print is held until the device answers.

The file's header comment states this openly: the callback fires before print returns. Callers get a result they could wait for, but they pay for it with a blocked thread. The helper's name shows what was intended. I want to make that intent real.

I will give the class a single-thread ExecutorService. A single worker keeps jobs in order. It also means two jobs never call openPrinter and print on the static iTPrinter at the same time, which matters because the library is a set of static calls with no handle per connection. A new Thread per job would lose that ordering and let jobs overlap on shared static state. A pool with more than one thread has the same flaw. I build the worker with a ThreadFactory that names it with the existing TAG and marks it as a daemon, so an idle worker does not keep the process alive. I add a concurrent import for each of ExecutorService, Executors and ThreadFactory.

The printing body moves into a private doPrint(address, str) that returns the message instead of calling the callback itself. Its early failures now return NOT_CURRENT_TYPE_PRINTER or OPEN_FAIL. The switch still fills res, and the method ends with return res. printInThread then becomes a thin wrapper. It queues a Runnable that calls doPrint and hands the result to callBack.onResult. Its address parameter is made final, as the other two already were, so the anonymous class can capture them, in the same anonymous-class style the rest of the program uses for callbacks. Because the callback now has a single call site, no path can call it twice or skip it.

There is one edge case the synchronous code never had. Today a RuntimeException from iTPrinter goes straight to the caller of print. On the worker thread it would be lost, and the caller would wait for a callback that never comes. So the Runnable catches RuntimeException around doPrint and reports PRINT_FAIL, the nearest existing message. The callback call itself stays outside that try. An exception thrown by the caller's own callback is not turned into a second, fake PRINT_FAIL.

close() needs the same treatment. If it called iTPrinter.close() straight away, it could run in the middle of a queued print on the worker. Instead close() queues the close on the same executor, so it runs after every job already requested. The cost is that close() now returns before the printer is actually closed. I will note that in its Javadoc. I do not shut the executor down in close(). The manager keeps one instance for its whole life and calls close after printing, so it probably prints again on the same instance later. A shut-down executor would reject those jobs.

The input checks stay on the caller's thread. An empty printStr still returns PARAMS_ERROR at once. A list that fails checkDataLegal still returns NOT_SUPPORT_PRINT_TYPE at once, after the XML has been built and logged, as the existing comment says. These checks do no device work, so there is nothing to gain by queueing them. The header comment is updated to say which outcomes come back right away and which arrive later from the worker.

Callers will notice one change. Every outcome that comes from the device now arrives on the worker thread after print has returned. A callback that updates the UI has to post back to the main thread. The callback the manager passes probably needs that check, since it was written when the callback ran on the caller's thread. No message text changes. Unmapped result codes still produce an empty string, which is what the comment above the switch says, and that comment stays true.

Here are two examples. Take a valid print bean list, a supported address and iTPrinter.print returning Success. Today the caller's thread blocks through open and print, PRINT_SUCCESS ("打印成功") goes to the callback, and then print returns. With the change, print returns as soon as the job is queued, and PRINT_SUCCESS later arrives on the thread named ChongQingMeldeDexPrinter. Now take an address that isSupportedPrinter rejects. Today NOT_CURRENT_TYPE_PRINTER comes back synchronously. Afterwards the same message comes back from the worker. If openPrinter throws a RuntimeException, today that exception escapes print. Afterwards the callback receives PRINT_FAIL.

Tests should pin down four things. Two jobs queued back to back reach the callback in request order. A close issued after a print runs only after that print has finished. An empty string, or an illegal bean list, still gets its message before print returns. An exception from the printer layer ends in exactly one PRINT_FAIL callback.

I am not adding a timeout, a way to cancel a job, or delivery on the main thread. Each of those would need knowledge the class does not have. The worker is the only new moving part.

@@ -1,9 +1,10 @@
 /*
  * Sends either a raw string or a list of print beans, rendered to XML by BasePrinter, to an
  * iTPrinter device at the given address. It reports the outcome as a message string through
- * PrinterCallBack. Every step, including the print itself, runs on the caller's thread, so the
- * callback fires before print returns. Each path checks support, opens the printer, prints and
- * maps the result code to one of the message constants.
+ * PrinterCallBack. Empty or unsupported input is rejected on the caller's thread; everything
+ * that talks to the printer runs on a single worker thread, so print returns at once and the
+ * callback fires later on that worker. Each print job checks support, opens the printer, prints
+ * and maps the result code to one of the message constants.
  */
 package com.welvitor.csdw.util.tabprint;
 
@@ -12,6 +13,9 @@
 import com.welvitor.csdw.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ChongQingMeldeDexPrinter extends BasePrinter {
     private static final String TAG="ChongQingMeldeDexPrinter";
@@ -24,6 +28,17 @@
     public static final String NOT_CURRENT_TYPE_PRINTER="不是当前打印机类型";
     public static final String NOT_SUPPORT_PRINT_TYPE="不支持的打印类型";
     public static final String OPEN_FAIL="打印机打开失败";
+
+    // One worker thread serves every print and close, so jobs run one at a time in the order
+    // they were requested and never on the caller's thread.
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public void print(String printStr, String address, PrinterCallBack callBack){
         if(StringUtils.isEmpty(printStr)){
@@ -48,16 +63,32 @@
 
     }
 
-    private void printInThread(String address, final PrinterCallBack callBack, final String str) {
+    private void printInThread(final String address, final PrinterCallBack callBack, final String str) {
+        // The job is queued on the worker thread; the callback fires there once it finishes.
+        // A runtime exception from the printer library is reported as PRINT_FAIL, so the
+        // callback is never skipped.
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String res;
+                try {
+                    res = doPrint(address, str);
+                } catch (RuntimeException e) {
+                    res = PRINT_FAIL;
+                }
+                callBack.onResult(res);
+            }
+        });
+    }
+
+    private String doPrint(String address, String str) {
         // Printing goes ahead only for an address that iTPrinter reports as supported and can
         // open. Each of those two failures ends with its own message.
         if(!iTPrinter.isSupportedPrinter(address)){
-            callBack.onResult(NOT_CURRENT_TYPE_PRINTER);
-            return;
+            return NOT_CURRENT_TYPE_PRINTER;
         }
                 if (!iTPrinter.openPrinter(address)) { //打开打印机，参数为打印机地址
-                    callBack.onResult(OPEN_FAIL);
-                    return;
+                    return OPEN_FAIL;
                 }
 
                 // Result codes not listed below leave res empty, so the callback can receive an
@@ -84,7 +115,7 @@
                         res=NOT_SUPPORT_PRINT_TYPE;
                 }
 
-                callBack.onResult(res);
+                return res;
     }
 
 
@@ -93,10 +124,16 @@
 
     /**
      * Closes the printer through the same static iTPrinter entry point used for printing; no
-     * address is passed.
+     * address is passed. The close is queued behind any print jobs already requested, so it
+     * never cuts a print short, and it returns before the printer is actually closed.
      */
     public void close(){
-        iTPrinter.close();
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                iTPrinter.close();
+            }
+        });
     }
 
 
